The comment bean carries the list's paging state as text: curpage and totalPage are plain strings, so any screen that wants to know whether another page of orders can be loaded has to parse them itself and decide what to do with missing or malformed values. The bean should answer the paging questions on its own: the current page and the total page count as numbers, with sensible fallbacks, and whether a further page exists. A copy rebuilt from a parcel, which has no total, must safely report that no further page is known. The parcel layout must stay as it is.

The class holds a small slice of an order list entry: car description, image and brand, order number and id, comment status, plus two paging values, curpage and totalPage. Both paging values are declared as String and only have plain getters and setters. Nothing in the class interprets them, so the decision of whether a list can fetch a further page lives wherever these strings are read. Each such place has to repeat Integer.parseInt and work out what a null, an empty string or stray whitespace should mean.

There is a further trap in how the bean travels. writeToParcel writes seven strings: carDes, orderNo, carImg, commentStatus, carBrand, curpage and orderId. totalPage is not among them, and the class comment already says it is null in a rebuilt copy. Any caller that parses totalPage after the bean has gone through an Intent or an event therefore gets a NullPointerException or a NumberFormatException unless it guards for that case itself.

The obvious fix, writing totalPage into the parcel as well, is not open to me here. The strings are read back by OrderListCommentBeanCreator in a fixed order, and that creator reads exactly seven values. If I append an eighth string, the creator leaves it unread. That would probably misalign whatever follows the bean in an enclosing Bundle or parcel. The write order must also keep matching the reads in the creator exactly. So the parcel layout stays untouched, and I make the bean tolerate a missing total instead.

I add three public methods and one private helper. getCurpageNumber returns curpage as an int, falling back to 1. A list with no recorded page is naturally on its first page. getTotalPageNumber returns totalPage as an int, falling back to 0, meaning no known pages. hasNextPage returns true only when the current page number is strictly less than the total. The shared parsing goes into a private static parsePageNumber(String value, int fallback). It returns the fallback for null, trims the value, and returns the fallback when Integer.parseInt throws NumberFormatException. The existing getters and setters keep returning the raw strings, so every current reader of getCurpage or getTotalPage sees what it sees today.

I put getCurpageNumber right after setCurpage and the two total-related methods right after setTotalPage, so each sits beside the field it reads. The helper goes after the totalPage field, ahead of the Parcelable methods. The class comment gets a sentence naming the new numeric readers. The javadoc on getTotalPageNumber states plainly that a parcel-rebuilt copy reports 0, so hasNextPage is false there unless curpage is negative.

Some examples. With curpage "2" and totalPage "5", today a caller must parse both strings; with the new lines getCurpageNumber gives 2, getTotalPageNumber gives 5 and hasNextPage gives true. With curpage "5" and totalPage "5", hasNextPage gives false, because the comparison is strict. With curpage null and totalPage " 3 ", the current page falls back to 1 and the total trims to 3, so hasNextPage is true. For a bean rebuilt by the creator, totalPage is null. Today, parsing it throws. With the new lines the total reads as 0, so hasNextPage is false unless curpage holds a negative number.

On edge cases: an empty string or text like "abc" takes the fallback rather than throwing. A negative number such as "-1" parses as -1. That is reported as-is, and with a non-negative current page it also yields false from hasNextPage, which is the safe answer. Values beyond int range throw NumberFormatException inside parseInt and take the fallback too. The helper is static and touches no fields, so it cannot disturb the bean's state.

A test should pin down the fallbacks (null curpage reads as 1, null or malformed totalPage reads as 0) and the trimming of surrounding whitespace. It should check the strict comparison at the boundary, where equal page numbers give false. It should also write a bean with all fields set to a Parcel, rebuild it through CREATOR, and confirm that curpage survives while hasNextPage returns false because totalPage is lost. The same round trip should confirm that the seven strings still come back in their current order.

@@ -3,7 +3,8 @@
  * comment status and paging values) and passes it as a Parcelable. writeToParcel writes seven
  * strings, and OrderListCommentBeanCreator reads them back in the same order through the setters.
  * totalPage is not written, so it is null in a rebuilt copy. PublishCommentEvent carries an
- * instance of this class.
+ * instance of this class. The paging values are kept as strings; getCurpageNumber,
+ * getTotalPageNumber and hasNextPage read them as numbers for list paging.
  */
 package com.dh.pandacar.entity;
 
@@ -33,6 +34,13 @@
 
     public void setCurpage(String curpage) {
         this.curpage = curpage;
+    }
+
+    /**
+     * Returns curpage as a number, or 1 when it is missing or not a whole number.
+     */
+    public int getCurpageNumber() {
+        return parsePageNumber(curpage, 1);
     }
 
     public String getCarDes() {
@@ -85,7 +93,34 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as a number, or 0 when it is missing or not a whole number.
+     * A copy rebuilt from a parcel has no totalPage and therefore returns 0.
+     */
+    public int getTotalPageNumber() {
+        return parsePageNumber(totalPage, 0);
+    }
+
+    /**
+     * Tells whether a page after curpage exists, judged against totalPage.
+     * Returns false when totalPage is unknown.
+     */
+    public boolean hasNextPage() {
+        return getCurpageNumber() < getTotalPageNumber();
+    }
+
     private String totalPage;
+
+    private static int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
